Editing a listing leaves files on the server that nothing refers to any more. A stored picture removed in the preview, and a stored video or cover that is deleted or replaced, are never cleaned up after a successful update. The deletion step exists, but its queue is never filled. Also, when a release fails partway, because a cover upload fails, the network is missing or the server rejects the update, whatever was already uploaded is left behind, and each retry uploads it again. After a successful update, delete the stored media the listing no longer uses. After a failed release, delete that attempt's uploads.

The screen opens with a listing's stored pictures, video and cover. It lets the user remove pictures in the preview, delete the video or pick a new one, and then runs the chain: uploadVideo, uploadVideoImage, uploadPictures, mLoadData. On a "000" response the success branch already walks deletePicture and calls SavePhotoUtils.delectPhoto for each entry. Nothing ever adds to deletePicture, though, so that loop never runs. originalPicture is cleared in setSupplyDetailsView and never filled either. Both fields were clearly meant to support deleting stored files, and neither does anything today.

The result is that stored media the user gives up stays on the server. Take a listing with pic "url1,url2", video v1 and cover c1. The user removes url2 in the preview, adds a local /a and picks a new video. The update posts pic "url1,u3" with video v2 and cover c2. url2, v1 and c1 are no longer referenced by anything, yet they remain, because deletePicture is empty when the success branch reaches it.

The second gap is on the failure side. uploadVideo assigns videoUrl from the upload result and moves on. If the cover upload then fails, the branch only dismisses the dialog, and the freshly uploaded video is left behind. The same happens when mLoadData finds no network, when onError fires, and when the server answers with a code other than "000". Any pictures, video and cover already uploaded in that attempt are abandoned. videoFile, videoImageFile and the local paths in mPicList are all still set, so every retry uploads them again and orphans another copy. Meanwhile videoUrl and videoPic keep pointing at uploads that nothing will ever save.

I want two bookkeeping pieces. First, the screen should remember what the listing had when it opened. originalPicture gets every stored picture in the same loop that fills mPicList, and two new fields hold the stored video URL and cover URL right after videoUrl and videoPic are copied from the data bean. Second, the screen should remember what one release attempt has uploaded: a list that uploadVideo, uploadVideoImage and uploadPictures append to whenever an upload reports code 1.

I work out the deletions when the update succeeds, not while the user edits. The alternative the code suggests is filling deletePicture in the preview branch of onActivityResult and in modifyVideo, as things are removed. That would need extra care when the user later abandons the edit, and it would duplicate the diff the preview branch already performs. At success time the answer is simple. A stored picture is queued if mPicList no longer contains it. The stored video or cover is queued if it is non-empty and differs from the videoUrl or videoPic that was just posted. That covers both "delete video" in modifyVideo, which empties both strings, and a replacement upload, which overwrites them. The queue is cleared before it is filled, and duplicate stored pictures are queued once. The existing loop then deletes them exactly as before. Because the comparison runs only after "000", nothing stored is touched if the update fails.

For the failure side, a small helper runs at the start of each release, right after mJudgeData passes and the wait dialog appears. It empties the attempt list and snapshots videoUrl and videoPic. A second helper runs wherever an attempt ends without success. It calls delectPhoto on everything uploaded during the attempt, empties the list, and restores the snapshotted video strings. That covers the failure branch of uploadVideo, the failure branch of uploadVideoImage, the no-network branch in mLoadData, onError, and the non-"000" branch of onResponse. In the first case nothing has been uploaded yet, so the helper only restores state, and calling it there keeps every failure exit uniform.

The dialog dismissal stays where it is in each of those places; the helper does not dismiss anything. onResponse already dismisses first, so a second dismissal would be pointless. Restoring videoUrl and videoPic keeps the form from holding a URL that has just been deleted. With the earlier example, the video upload gives v2 and the cover upload fails. Today v2 stays on the server and videoUrl is v2. Afterwards delectPhoto(v2) is called and videoUrl goes back to v1. A retry still finds videoFile set and uploads again, as it does now.

uploadPictures keeps its behaviour when the batch upload reports a code other than 1. Nothing new was added in that case, so there is nothing to record, and mLoadData still posts the remaining server pictures. When the code is 1, every returned https URL goes into the attempt list alongside the existing appending to thumbImgUrlS.

On success the attempt list is simply cleared, because those uploads now belong to the saved listing. The success order stays the same: the toast, finish, the EquipmentRefreshBus post, then the deletions.

A few edge cases need care. dataBean.getVideoUrl() may be null, so the originals may be null. I compare with TextUtils.equals and guard with StringUtils.isNotEmpty, which the file already applies to videoUrl, so a listing without a video queues nothing. If the user deletes the stored video and then picks a new one, the new upload gives a different URL, so v1 is queued once. If the user removes the video and saves, videoUrl is "" and v1 and c1 are both queued, which matches the empty strings posted. The no-network path will probably also fail to delete, since delectPhoto is presumably a network call. I still call the helper there so the form state is restored, and I describe it as an attempt.

The entries passed to delectPhoto are server URLs in every case: stored picture URLs, the stored video and cover URLs, and the https URLs returned by the upload callbacks. That is presumably what the existing success loop expected, since deletePicture was meant to hold stored pictures; I still want to check that delectPhoto accepts a full URL for video files as well as images.

Several comments become false or incomplete and need mending: the class header's description of the chain, the originalPicture and deletePicture docs, the videoUrl doc, the note on the picture loop, the release-case comment, the modifyVideo doc, the uploadVideoImage doc, the no-network comment and the success comment in onResponse.

Nothing a caller sees changes. The intent extra, the request parameters sent to /supply/update, the toasts and the refresh event all stay as they are. The only new outward effect is the extra delete requests.

Tests should pin down several cases. A success after removing url2 from [url1, url2] queues exactly url2. A success with an unchanged form queues nothing. Deleting the video queues both the original video and cover. A cover failure after a successful video upload deletes the new video URL and restores videoUrl. A non-"000" response deletes every URL uploaded in that attempt and leaves the stored media alone.

@@ -6,7 +6,9 @@
  * the inputs, validates them, shows a wait dialog and runs a chain of steps: uploadVideo,
  * uploadVideoImage, uploadPictures, then mLoadData, which posts the form to /supply/update. The
  * video steps stop the chain and dismiss the dialog on failure; the picture step always continues
- * to mLoadData.
+ * to mLoadData. Files uploaded by an attempt that does not end in a successful update are deleted
+ * again, and after a successful update the stored pictures, video and cover that the listing no
+ * longer references are deleted.
  */
 package com.tellalin.offer.ui.activity.supply;
 
@@ -142,11 +144,23 @@
     //************** 图片选择 *******************
     private ImagePickerAdapter adapter;
     //******************删除图片************************
+    /**
+     * Server picture URLs the listing had when the screen opened; compared with mPicList after a
+     * successful update to find the pictures the user removed.
+     */
     ArrayList<String> originalPicture = new ArrayList<>();
     /**
-     * Each entry is passed to SavePhotoUtils.delectPhoto, but only after the update succeeds.
+     * Filled by queueReplacedMedia right after a successful update with the stored pictures, video
+     * and cover the saved listing no longer references. Each entry is passed to
+     * SavePhotoUtils.delectPhoto, but only after the update succeeds.
      */
     ArrayList<String> deletePicture = new ArrayList<>();
+    /**
+     * URLs uploaded during the current release attempt. If the attempt does not end in a
+     * successful update they are deleted again, so a failed or repeated release leaves no
+     * unreferenced files on the server.
+     */
+    private ArrayList<String> uploadedMedia = new ArrayList<>();
 
     //******************视频上传**************************
     private File videoFile;
@@ -157,10 +171,23 @@
     private File videoImageFile;
     /**
      * Starts as the listing's stored video URL, is replaced by the upload result, and is set to
-     * empty when the video is deleted; sent to the server as is.
+     * empty when the video is deleted; sent to the server as is. A failed release attempt puts it
+     * back to its value from before the attempt.
      */
     String videoUrl = "";
     String videoPic = "";
+    /**
+     * Video and cover URLs stored in the listing when the screen opened; if the saved listing
+     * points elsewhere after a successful update, they are queued for deletion.
+     */
+    private String originalVideoUrl = "";
+    private String originalVideoPic = "";
+    /**
+     * videoUrl and videoPic as they were when the current release attempt started; restored when
+     * the attempt fails so the form does not keep URLs whose files have just been deleted.
+     */
+    private String attemptVideoUrl = "";
+    private String attemptVideoPic = "";
 
     @Override
     protected void initBundle() {
@@ -234,12 +261,15 @@
         if (StringUtils.isNotEmpty(pic)) {
             // Empty parts are skipped, so "a,,b" adds two entries. The stored entries contain
             // "http", so uploadPictures later sends them back unchanged instead of uploading them.
+            // They are also remembered in originalPicture, so the ones the user removes can be
+            // deleted from the server once the update succeeds.
             String[] split = pic.split(",");
             try {
                 originalPicture.clear();
                 for (String s : split) {
                     if (StringUtils.isNotEmpty(s)) {
                         mPicList.add(s);
+                        originalPicture.add(s);
                     }
                 }
             } catch (Exception e) {
@@ -294,6 +324,8 @@
 
         videoUrl = dataBean.getVideoUrl();
         videoPic = dataBean.getVideoPic();
+        originalVideoUrl = videoUrl;
+        originalVideoPic = videoPic;
 
         // The thumbnail is loaded straight from the stored video URL through the image loader.
         if (StringUtils.isNotEmpty(videoUrl)) {
@@ -486,8 +518,11 @@
                 // Inputs must be read before validation, because mJudgeData checks the copied
                 // fields, not the views. The wait dialog is dismissed wherever the chain ends.
                 getInputContent();
+                // Each release starts a fresh attempt, so only this attempt's uploads are undone
+                // if it fails.
                 if (mJudgeData()) {
                     radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "修改设备");
+                    beginUploadAttempt();
                     uploadVideo();
                 }
                 break;
@@ -598,7 +633,8 @@
     /**
      * With no new or stored video, it goes straight to the picker. Otherwise a two-item list
      * appears: index 0 clears every piece of video state and shows the add image, so empty strings
-     * are posted; index 1 opens the picker again.
+     * are posted; index 1 opens the picker again. The stored video and cover are only deleted from
+     * the server after the update succeeds, so leaving the screen without saving keeps them.
      */
     private void modifyVideo() {
         if (videoFile == null && StringUtils.isEmpty(videoUrl)) {
@@ -700,9 +736,11 @@
                     if (saveVideo != null && 1 == saveVideo.getCode()) {
                         // Only the first https address in the response is used.
                         videoUrl = saveVideo.getUrl().getHttps().get(0);
+                        uploadedMedia.add(videoUrl);
                         uploadVideoImage();
                     } else {
                         radishDialog.dismiss();
+                        discardUploadedMedia();
                     }
                 }
             });
@@ -712,7 +750,8 @@
     }
 
     /**
-     * Second step; when a cover upload fails, the chain stops and the form is not posted.
+     * Second step; when a cover upload fails, the chain stops, the form is not posted, and a video
+     * uploaded in the first step is deleted again.
      */
     private void uploadVideoImage() {
         if (videoImageFile != null) {
@@ -721,9 +760,11 @@
                 public void CallBack(SavePhotoBean photoBean) {
                     if (photoBean != null && 1 == photoBean.getCode()) {
                         videoPic = photoBean.getUrl().getHttps().get(0);
+                        uploadedMedia.add(videoPic);
                         uploadPictures();
                     } else {
                         radishDialog.dismiss();
+                        discardUploadedMedia();
                     }
                 }
             });
@@ -759,6 +800,7 @@
                     // remaining server pictures.
                     if (1 == photoBean.getCode()) {
                         SavePhotoBean.UrlBean url = photoBean.getUrl();
+                        uploadedMedia.addAll(url.getHttps());
                         for (int i = 0; i < url.getHttps().size(); i++) {
                             if (url.getHttps().size() - 1 != i) {
                                 thumbImgUrlS.append(url.getHttps().get(i)).append(",");
@@ -807,9 +849,11 @@
         map.put("videoUrl", videoUrl);
         map.put("videoPic", videoPic);
         LogUtils.i(map.toString());
-        // With no network, nothing is sent; the wait dialog is dismissed and a toast is shown.
+        // With no network, nothing is sent; the wait dialog is dismissed, deleting this attempt's
+        // uploads is attempted, the video fields are restored and a toast is shown.
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             radishDialog.dismiss();
+            discardUploadedMedia();
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
             } catch (Exception e) {
@@ -830,6 +874,7 @@
                              public void onError(Call call, Exception e, int id) {
                                  ToastUtil.showLong(mActivity, "设备修改");
                                  radishDialog.dismiss();
+                                 discardUploadedMedia();
                                  LogUtils.i(e.toString());
                              }
 
@@ -840,17 +885,22 @@
                                  BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                                  // "000" counts as success: the message is shown, the screen
                                  // closes, an EquipmentRefreshBus event is posted to subscribers,
-                                 // and the queued pictures are deleted. Any other code only
-                                 // dismisses the dialog and leaves the form open.
+                                 // this attempt's uploads are kept, and the stored media the
+                                 // listing no longer references is deleted. Any other code
+                                 // deletes this attempt's uploads again and leaves the form open.
                                  if ("000".equals(baseBean.getCode())) {
                                      ToastUtil.showShort(mActivity, baseBean.getMessage());
                                      finish();
                                      EventBus.getDefault().post(new EquipmentRefreshBus());
+                                     uploadedMedia.clear();
+                                     queueReplacedMedia();
                                      if (deletePicture.size() > 0) {
                                          for (String img : deletePicture) {
                                              SavePhotoUtils.delectPhoto(img);
                                          }
                                      }
+                                 } else {
+                                     discardUploadedMedia();
                                  }
                              }
                          }
@@ -858,6 +908,50 @@
                 );
     }
 
+
+    /**
+     * Starts a release attempt: forgets the uploads of any earlier attempt (they were either kept
+     * by a successful update or already deleted) and remembers the video state to fall back to.
+     */
+    private void beginUploadAttempt() {
+        uploadedMedia.clear();
+        attemptVideoUrl = videoUrl;
+        attemptVideoPic = videoPic;
+    }
+
+    /**
+     * Called wherever a release attempt ends without a successful update. Deletes every file
+     * uploaded during the attempt and puts videoUrl and videoPic back to their values from before
+     * it, so the form does not keep URLs whose files were just deleted.
+     */
+    private void discardUploadedMedia() {
+        for (String url : uploadedMedia) {
+            SavePhotoUtils.delectPhoto(url);
+        }
+        uploadedMedia.clear();
+        videoUrl = attemptVideoUrl;
+        videoPic = attemptVideoPic;
+    }
+
+    /**
+     * Collects the stored files the saved listing no longer references: pictures from
+     * originalPicture that are missing from mPicList, and the original video and cover when they
+     * were deleted or replaced.
+     */
+    private void queueReplacedMedia() {
+        deletePicture.clear();
+        for (String img : originalPicture) {
+            if (!mPicList.contains(img) && !deletePicture.contains(img)) {
+                deletePicture.add(img);
+            }
+        }
+        if (StringUtils.isNotEmpty(originalVideoUrl) && !TextUtils.equals(originalVideoUrl, videoUrl)) {
+            deletePicture.add(originalVideoUrl);
+        }
+        if (StringUtils.isNotEmpty(originalVideoPic) && !TextUtils.equals(originalVideoPic, videoPic)) {
+            deletePicture.add(originalVideoPic);
+        }
+    }
 
     /**
      * A new province invalidates the city and county below it, so both are cleared before the
